The checks on the hour pillar look only at isolated times. For 23:15 on 10 February 2024 the branch and stem are tested, but nothing there shows that the same hour continues past midnight. A comment says CanChi ignores the minute, and no check near it backs that up. The tests should pin down where each two-hour period starts and ends over a whole day, what 23:00 does and does not change, and that minutes make no difference. A wrong hour pillar shifts results that depend on the birth hour, such as the can xương weight.

CanChi takes a year, month, day, hour and minute and gives, among other things, the hour pillar. The rule has one awkward feature: periods last two hours and begin on odd hours, so the first one, Tý, straddles midnight. The existing check on 10 February 2024 at 23:15 meets that feature from one side. It expects the branch Tý, the stem Bính and the day pillar Giáp Thìn, which says the hour already belongs to the next day while the day itself does not move on.

What it leaves open is the other half of the same period. At 00:00 on 11 February the calendar day is an Ất day, and the pillar must still be Bính Tý. Suppose CanChi had a slip that made midnight give Giáp Tý. The present lines around the 23:15 check would accept it, because they never construct that second moment. Asking for Bính Tý at both times catches the slip, and it states the rule as a reader would think of it, namely one unbroken hour.

I also want the eve of Tết 2024 there. 9 February is a Quý day, and Quý is the last of the ten stems, so taking the next day's stem at 23:00 has to wrap round to Giáp. That is the spot where an index could run off the end. The expected pair is Giáp Tý for the hour and Quý Mão for the day. The 23:15 case starts from Giáp, the first stem, so it says nothing about that wrap.

The rest of the day needs a sweep more than it needs further single moments. I read the pillar at a range of hours for two days and compare lists. On 10 February 2024, a Giáp day, the hours 0 to 4 should give Giáp Tý, Ất Sửu twice and Bính Dần twice. A rule that divided the hour by two without first adding one would put 01:00 in Tý and 03:00 in Sửu, and the list comparison would show exactly where the sequence slips.

The second day is 1 January 2000, which is a Mậu day because (2451545 + 9) % 10 is 4. Its Tý hour has stem (4 * 2 + 0) % 10 = 8, Nhâm, so the next two periods are Quý Sửu and Giáp Dần. The stems therefore wrap in the middle of the morning there, while on the Giáp day they run on from the beginning. Between them the two days exercise the day-dependent start and the wrap, and the expected values can be worked out by hand from the formula.

For the afternoon I prefer to check the shape of the day to spelling out every name. Each odd hour must share its pillar with the even hour after it, for starts from 1 to 21. The full 24 readings must then contain thirteen different pillars: twelve periods from midnight, plus the Tý at 23:00 that carries a new stem. The branches alone must number twelve, since 23:00 returns to Tý. The pairing by itself would pass if every hour gave one constant answer, so the counts are needed beside it.

The comment in the Tết loop claims that CanChi ignores the minute, and that is easy to hold it to. Comparing every hour at minute 59 with the same hour at minute 0 covers the places where rounding would hurt, such as 00:59 just before Sửu and 22:59 just before Tý. This is better than a lone sample at a quarter past, because a rounding rule would most likely show itself near the end of the hour.

The date must also stay put late in the evening. For each Tết in the loop I ask for the lunar date at 23:59 as well as at noon, and expect 1/1 of the same year both times. The day pillar at 23:15 already stays on the civil day, so the lunar date probably follows the same convention. Should that check ever disagree, it would be a real inconsistency between the two and would need looking into, not a reason to relax the expectation.

The can xương weight is where this reaches a user. The case for 12 February 2002 at 00:00 expects 3.5, made of 0.8 for the year, 0.6 for the month, 0.5 for the day and 1.6 for Tý. At 23:00 on that date the branch is again Tý and the year, month and day are the same, so the weight should again be 3.5. Were 23:00 to count as the second day of the month, or as some other branch, the sum could change.

I keep every existing expectation as it is. A small private helper that maps hours to pillars keeps the sweeps short, and the summary at the top of the file should mention the two-hour periods, since they become a subject of their own. No production code is involved. The expected values follow from the stated rules and still have to be confirmed by running the suite.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the calculations behind the tabs, run on the application context with no activity:
- * CanChi's lunar dates and pillars, Tab4's can xương weight, Tab6's zodiac cut-off days, Config's
- * page assembly, Utils' query parsing, and AdmobFanFactory's ad modes read from the "MyPrefsFile"
- * preferences.
+ * CanChi's lunar dates, pillars and two-hour periods, Tab4's can xương weight, Tab6's zodiac
+ * cut-off days, Config's page assembly, Utils' query parsing, and AdmobFanFactory's ad modes read
+ * from the "MyPrefsFile" preferences.
  */
 package com.melronex.yeuhoabinh2
 
@@ -33,6 +33,39 @@
      */
     private fun lunar(c: CanChi) = "${c.lunarCalendar.lunar.day}/${c.lunarCalendar.lunar.month}/${c.lunarCalendar.lunar.year}"
 
+    /** The hour pillars of one day, read at minute 0 of each of [hours]. */
+    private fun hourPillars(year: Int, month: Int, day: Int, hours: IntRange) =
+        hours.map { CanChi(year, month, day, it, 0).canChiGio }
+
+    @Test
+    fun hourPillarsChangeOnEveryOddHour() {
+        // A Giáp day opens with the stem (0*2 + 0) % 10 = 0, Giáp, and moves one stem per period.
+        assertEquals(listOf("Giáp Tý", "Ất Sửu", "Ất Sửu", "Bính Dần", "Bính Dần"),
+            hourPillars(2024, 2, 10, 0..4))
+        assertEquals(listOf("Mậu Thìn", "Mậu Thìn"), hourPillars(2024, 2, 10, 7..8))
+        assertEquals(listOf("Canh Ngọ", "Canh Ngọ"), hourPillars(2024, 2, 10, 11..12))
+        // A Mậu day opens with (4*2 + 0) % 10 = 8, Nhâm, so its stems wrap from Quý to Giáp.
+        assertEquals(
+            listOf("Nhâm Tý", "Quý Sửu", "Quý Sửu", "Giáp Dần", "Giáp Dần", "Ất Mão", "Ất Mão",
+                "Bính Thìn", "Bính Thìn"),
+            hourPillars(2000, 1, 1, 0..8))
+        assertEquals(listOf("Mậu Ngọ", "Mậu Ngọ"), hourPillars(2000, 1, 1, 11..12))
+
+        // Over the whole day, each odd hour shares its pillar with the even hour after it.
+        val wholeDay = hourPillars(2024, 2, 10, 0..23)
+        for (hour in 1..21 step 2) {
+            assertEquals("from $hour:00", wholeDay[hour], wholeDay[hour + 1])
+        }
+        // 23:00 returns to the branch Tý with a new stem: 12 branches, but 13 pillars.
+        assertEquals(12, (0..23).map { CanChi(2024, 2, 10, it, 0).chiGio }.distinct().size)
+        assertEquals(13, wholeDay.distinct().size)
+
+        // The last minute of an hour gives the same pillar as its first.
+        for (hour in 0..23) {
+            assertEquals("at $hour:59", wholeDay[hour], CanChi(2024, 2, 10, hour, 59).canChiGio)
+        }
+    }
+
     @Test
     fun canChiGivesVietnameseLunarDatesAndPillars() {
         // Tết (1/1) of several years, 1985 being a year when Vietnam's (UTC+7) differs from China's.
@@ -43,6 +76,8 @@
             val c = CanChi(y, m, d, 12, 0)
             assertEquals(date, "1/1/$y", lunar(c))
             assertEquals(date, year, c.canChiNam)
+            // The lunar date holds until midnight, although the Tý hour opens at 23:00.
+            assertEquals("$date 23:59", "1/1/$y", lunar(CanChi(y, m, d, 23, 59)))
         }
         // The day before Tết 2024 is the 30th of month 12 of lunar 2023.
         assertEquals("30/12/2023", lunar(CanChi(2024, 2, 9, 12, 0)))
@@ -65,12 +100,21 @@
         assertEquals("Tý", late.chiGio)
         assertEquals("Bính", late.canGio)
         assertEquals("Giáp Thìn", late.canChiNgay)
+        // Midnight changes the day but not the hour: the same Tý hour runs on into 11 February.
+        assertEquals("Bính Tý", late.canChiGio)
+        assertEquals("Bính Tý", CanChi(2024, 2, 11, 0, 0).canChiGio)
+        // On the eve of Tết, a Quý day, the next day's stem wraps round to Giáp.
+        val eve = CanChi(2024, 2, 9, 23, 0)
+        assertEquals("Giáp Tý", eve.canChiGio)
+        assertEquals("Quý Mão", eve.canChiNgay)
     }
 
     @Test
     fun canXuongMatchesYearNamesWhateverTheirCase() {
         // Tết of Nhâm Ngọ, spelled "Nhâm ngọ" in the table: 0.8 + month 1 0.6 + day 1 0.5 + Tý 1.6.
         assertEquals("3.5", Tab4Fragment().getCanXuong(CanChi(2002, 2, 12, 0, 0)).toPlainString())
+        // 23:00 on that date is a Tý hour too, and still day 1, so the weight is the same.
+        assertEquals("3.5", Tab4Fragment().getCanXuong(CanChi(2002, 2, 12, 23, 0)).toPlainString())
     }
 
     @Test
